The retry policy of a download task is fixed today. A dropped connection, a failed open or a refused range is retried at most four times between successful connects, with waits of 5, 10, 15 and 20 seconds. Callers cannot shorten or lengthen this, and cannot turn retries off. So an app that wants to fail fast, for example in the foreground, or to keep trying longer on a flaky link has no way to say so. Each task's info should be able to set the number of retries and the base wait. The defaults must keep today's behaviour exactly.

Right now the whole retry policy is encoded in a single integer, retryDelay. It starts at 5 * 1000, and handleError only retries while it is at most 20 * 1000. After each completed sleep it grows by 5 * 1000, and ConnectedState resets it to 5 * 1000. The limit and the step are literals inside handleError, and the starting value appears both in the field initialiser and in ConnectedState. Nothing in TaskInfo, the only thing a caller hands to the task, affects any of it. The task manager builds a TaskInfo with its constructor and fills in fields, so TaskInfo is the natural place for per-task settings.

The need follows directly. A caller that would rather report a failure at once has to wait through the 5-second sleep on the run thread, and then four more attempts totalling 50 seconds of sleeping. It only gets onError after all of that. A caller on an unreliable network cannot ask for more than four attempts.

I am replacing the one overloaded integer with two separate ideas. The first is a count of retries made since the last successful connect. The second is two TaskInfo fields: maxRetries, the number of retries allowed, and retryIntervalMillis, the base wait. The wait before retry n is n times the interval, which reproduces today's linear growth. I considered exposing a maximum delay in milliseconds, which is what the current condition compares against. But that mixes a count with a duration, and it makes "no retries" awkward to express. A count is what a caller actually thinks in. I also considered a fixed wait with no growth, but that would change the default behaviour, and the defaults have to stay exactly as they are.

To keep the defaults obvious and usable from callers, I add two public constants on DownloadTask, DEFAULT_MAX_RETRIES = 4 and DEFAULT_RETRY_INTERVAL_MILLIS = 5 * 1000. The new TaskInfo fields are initialised from them. TaskInfo is a static nested class, so it can refer to them directly. Existing callers that never touch the new fields get 4 and 5000.

I need to check that the defaults really match. Under the present lines the retries sleep 5000, 10000, 15000 and 20000. A fifth retryable error then finds 25000 and is reported through onError. Under the new lines retryCount goes 0, 1, 2, 3, each below 4. The waits are 5000 times 1, 2, 3 and 4, so they are the same four values. The fifth error finds retryCount at 4, the condition fails, and onError fires. ConnectedState now sets retryCount to 0 where it used to set retryDelay back to 5000, so a successful connect restores the full budget just as before.

The interrupted-sleep behaviour stays as well. Today the increment sits after Thread.sleep inside the try, so an InterruptedException skips it and the same delay is used again. I keep retryCount++ in the same position and reword the comment to name the count. The wait is computed before the sleep by a small helper, retryWaitMillis, from the current count, so an interrupted retry repeats the same wait too.

Edge cases. A maxRetries of zero or below means the condition retryCount < info.maxRetries is false from the start. The first retryable error then goes straight to onError, which is the fail-fast mode. A negative retryIntervalMillis would make Thread.sleep throw IllegalArgumentException. That exception is not caught there and would escape run(), so the helper clamps the interval to zero with Math.max. A zero interval means retrying immediately. That is legitimate, if aggressive. The settings are read from info every time handleError runs. A caller that changes them before run() starts gets the new policy, and nothing else reads them. The Wi-Fi-or-cellular part of the condition and the three retryable error types stay untouched, and so does the adjustment of savedBytes.

Two examples. With maxRetries = 0 and a server that drops the socket mid-stream, the present code sleeps 5 seconds and rewinds savedBytes by 1024. It then opens a new connection, and since each successful connect resets retryDelay, onError never arrives while the server keeps dropping mid-stream. With the new lines handleError returns false immediately, and onError is raised with the disconnect error. With maxRetries = 6 and retryIntervalMillis = 2000, the waits become 2, 4, 6, 8, 10 and 12 seconds, and a seventh consecutive failure is fatal.

The comments that describe the old mechanism have to follow. That covers the field's doc comment, which spells out the 5/10/15/20 schedule in terms of retryDelay. It also covers the handleError doc and its inline comment, which speak of a budget in retryDelay and a 20s ceiling, and the "reset the retry delay" comment in ConnectedState. The class header only says handleError sleeps and restarts, which is still true.

A test should pin down four things. With default TaskInfo values, a server that keeps refusing connections leads to exactly four retries and then a single onError. With maxRetries set to 0, onError is reported on the first retryable error, with no onPending for a retry state. A successful connect between failures resets the count. The test can use a tiny retryIntervalMillis so that it finishes quickly. Because the existing manager test waits on log output with a 5000 ms window under the defaults, I am keeping the default interval unchanged so that its timing assumptions stay valid.

@@ -32,13 +32,20 @@
         DownloadState.ProgressListener, Runnable {
     private static final String TAG = DownloadTask.class.getName();
 
+    /** Default number of retries allowed between successful connects. */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+
+    /** Default base wait in milliseconds before a retry. */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5 * 1000;
+
     /**
-     * Retry wait in milliseconds, growing 5000 per retry and reset to 5000 by ConnectedState.
-     * Retries are allowed while it is at most 20000, so the waits are 5, 10, 15 and 20 seconds.
-     * With no successful connect in between, a fifth retryable error finds 25000 and is reported
-     * as fatal.
+     * Number of retries made since the last successful connect; ConnectedState resets it to zero.
+     * Retries are allowed while it is below info.maxRetries, and the n-th retry waits n times
+     * info.retryIntervalMillis. With the defaults of 4 and 5000 the waits are 5, 10, 15 and 20
+     * seconds, and with no successful connect in between a fifth retryable error is reported as
+     * fatal.
      */
-    private int retryDelay = 5 * 1000;
+    private int retryCount = 0;
     /**
      * Written by run() and read by pause(), which may be called from another thread; volatile
      * makes the replaced state visible to that caller.
@@ -56,15 +63,26 @@
     }
 
     /**
-     * Returns true when run() should keep looping. That needs a budget left in retryDelay, Wi-Fi
-     * or allowed cellular, and one of three error types; every other error is reported once
-     * through onError and ends the task.
+     * Wait before the next retry: the interval times the number of the retry about to be made,
+     * with a negative interval treated as zero. With an interval of 5000, the first retry waits
+     * 5000 and the third waits 15000.
+     */
+    private long retryWaitMillis() {
+        long interval = Math.max(0L, info.retryIntervalMillis);
+        return interval * (this.retryCount + 1);
+    }
+
+    /**
+     * Returns true when run() should keep looping. That needs fewer than info.maxRetries retries
+     * since the last connect, Wi-Fi or allowed cellular, and one of three error types; every
+     * other error is reported once through onError and ends the task.
      */
     private boolean handleError(final DMDownloaderError error) {
         boolean retry = false;
         // if error occurred, retry the connection
-        // retry while the retry delay has not grown beyond 20s, the delay grows by 5s each time
-        if (this.retryDelay <= 20 * 1000 && (NetworkMonitor.isWifiConnected()
+        // retry while fewer than info.maxRetries retries were made since the last connect, the
+        // wait grows by info.retryIntervalMillis each time
+        if (this.retryCount < info.maxRetries && (NetworkMonitor.isWifiConnected()
                 || info.allowCellular)) {
             // if cannot connect the server, try again when
             // network available.
@@ -75,9 +93,9 @@
                 Log.d(TAG, "... ... Retry ... ...");
                 try {
                     // Blocks the run thread. If the sleep is interrupted, the exception skips the
-                    // increment below, so retryDelay keeps its old value.
-                    Thread.sleep(retryDelay);
-                    this.retryDelay += 5 * 1000;
+                    // increment below, so retryCount keeps its old value.
+                    Thread.sleep(retryWaitMillis());
+                    this.retryCount++;
                 } catch (InterruptedException e) {
                 }
 
@@ -486,8 +504,8 @@
                 DownloadTask.this.listener.onConnected(info.taskId, info.totalBytes, info.fileName);
             }
 
-            // reset the retry delay
-            retryDelay = 5 * 1000;
+            // reset the retry count
+            retryCount = 0;
 
             // the path of the target file including file extension
             String basePath = FileUtils.joinPath(info.saveDirectory,
@@ -803,6 +821,19 @@
         public long downloadedBytes; // the total downloaded bytes
 
         public boolean allowCellular; // allow download through cellular
+
+        /**
+         * How many times a dropped connection, a failed open or a refused range is retried before
+         * onError, counted from the last successful connect. Zero or less reports the first such
+         * error at once.
+         */
+        public int maxRetries = DEFAULT_MAX_RETRIES; // the retry limit
+
+        /**
+         * Base wait in milliseconds before a retry; the n-th retry waits n times this value. A
+         * negative value is treated as zero.
+         */
+        public long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS; // the retry interval
     }
 
     // listener
